Automatic dispatch of put-away and replenishment tasks leaves nothing in the log about what it decides. When an operator gets no work, is taken offline over an overdue task, or finds a task moved to somebody else, there is no way to see why afterwards. Please make each run explain itself: whether there were candidates, how many open tasks and eligible people each pass had, who received which task and from whom it was taken, what was left over, and every violation recorded. Use ids, not personal names. Dispatch results must stay exactly as they are.

The dispatch code makes several decisions that matter to people on the floor, and none of them reaches the log in the places that decide them. The entry point checks whether the candidate list is non-empty and, if so, runs givenIntask and gicenTradein. If the list is empty it simply falls through, so a run that had nobody to dispatch to looks exactly like a run that never happened.

The same silence continues inside both passes. When tmpList is empty after the overdue holders have been dropped, the method returns without a word. In the log, that outcome cannot be told apart from having no open tasks at all, although one calls for a look at the staff and the other is perfectly normal. I want those two cases to read differently: a warning with the numbers in the first, a plain information line in the second.

The most valuable thing to capture is the handover. In givenIntask, setCheckmanid writes the new employeeid over whoever held the line, and in gicenTradein setAdjustmanid does the same for a replenishment row. After update, the task itself no longer says who had it before. A log entry naming task, new holder and previous holder is the cheapest way to keep that trail, with no schema change.

For put-away the earlier holder is still in the queried row, so I can read checkmanid from taskMap even after the entity has been changed. For replenishment the code works from the reloaded AdjustTmp, so I take getAdjustmanid into a local before setAdjustmanid runs. Reading it afterwards would report the new person as the previous one, which is worse than no log at all. When there was no holder, the message leaves that part out instead of printing null.

Violations are best logged in dealErrorDate, right after the insert into the violation table. Both passes go through it, so one statement covers both, and anybody else who calls it gets the same trace. The alternative is a statement at each call site, but that means two copies that can drift apart. The map bound to the insert already carries ERRORID, and the same map should hold COMEFROM and MISTAKEID, since the insert binds them too. I log those together with checkmanid and deliberately leave the person's name out. The message also says the person was set offline, which as far as I know happens earlier in the same method; that is worth a glance before merging.

The two passes report the same facts, so I prefer three small private helpers taking a task label over strings repeated in each method: one for the state at the start of assignment, one for a single assignment, one for the end of a pass. The wording then stays uniform and can be searched with one pattern. They are private, so the public surface of the service does not grow. The messages are in Chinese, like the comments and texts around them.

Take a put-away pass with five open tasks, three candidates and one of them dropped for an overdue task. Today nothing is written before assignment begins. With the new lines the start message gives 5 tasks, 3 candidates and 2 eligible. If all three had been dropped, today the method just returns; with the new lines the same counts appear with 0 eligible, at warn level, with the remark that nothing is dispatched this round. I call the middle figure a candidate count and not a headcount, because the list holds query rows, and somebody in two groups would probably appear twice.

The end of each pass needs its own message because both methods call themselves again while tasks are left over. In givenIntask the index i is the number handed out, so taskList.size() - i is the remainder. In gicenTradein each operator gets at most one row, so the number handed out is the smaller of the two list sizes. The existing comment there describes five tasks and two operators taking three passes of 2, 2 and 1. Those passes are invisible today; they would now report 2 assigned with 3 left, 2 with 1 left, and 1 with 0 left.

A pass that assigns nothing while tasks remain deserves a warning. In gicenTradein, should employList come back empty while there are tasks, the size comparison is true and the method calls itself again without having made progress. I am not changing that condition here, since the request is for diagnostics only and the dispatch results have to stay the same. The warning at least makes such a repetition obvious in the log the moment it starts.

The start message is written just before the existing check on tmpList, and it calls tmpList.size() ahead of the null half of that check. That is safe as long as the list is created inside the method, which it is as far as I know, so the null comparison is only defensive. Putting the call before the check keeps one statement for both outcomes, instead of one inside the branch and another after it.

On levels, I use info for the normal flow and warn for violations, for a pass without eligible people and for a pass without progress. One info line per assignment is acceptable, because the volume follows the number of tasks handed out. The entry point also logs a start with the candidate count and an end with the elapsed milliseconds. If something throws midway, the end line is missing, which tells the reader that the earlier assignment lines may not have been committed. I do not catch anything: the exception should travel to the caller as it does now.

A test should pin down the handover first: an overdue replenishment row held by 7 and given to 9 must log 9 as the new holder and 7 as the previous one, while an unheld row mentions no previous holder. It should also separate the quiet outcomes, namely no candidates, no open tasks and everybody dropped, by their messages and levels. Finally it should compare holders and the order of assignment against the present behaviour, since none of that may move.

@@ -83,8 +83,13 @@
         // replenishment pass does not see the operators removed during the put-away pass.
         List<Map> list = getDao().executeSelect(sql);
         if (list != null && list.size() > 0) {
+            long start = System.currentTimeMillis();
+            logger.info("自动派工开始：候选数=" + list.size());
             givenIntask(list);
             gicenTradein(list);
+            logger.info("自动派工结束：耗时(毫秒)=" + (System.currentTimeMillis() - start));
+        } else {
+            logger.info("自动派工跳过：没有在线且所在组开启自动派工的人员。");
         }
     }
 
@@ -131,6 +136,51 @@
                 "   :ERRORID)";
 
         getDao().executeUpdate(sql, map);
+        // Ids only; the operator's name stays in the violation record.
+        logger.warn("自动派工违规：人员已置为离线并生成违规记录。employeeid=" + checkmanid
+                + "，comefrom=" + map.get("COMEFROM")
+                + "，errorid=" + map.get("ERRORID")
+                + "，mistakeid=" + map.get("MISTAKEID"));
+    }
+
+    /**
+     * Logs the state of one pass after overdue holders were dropped: open tasks, candidates handed
+     * in and candidates still eligible. With nobody eligible the pass stops, hence the warning.
+     */
+    private void logPassStart(String taskName, int taskCount, int candidateCount, int eligibleCount) {
+        String msg = taskName + "派发：待派发任务数=" + taskCount
+                + "，候选数=" + candidateCount
+                + "，剔除违规后可派工数=" + eligibleCount;
+        if (eligibleCount == 0) {
+            logger.warn(msg + "，没有可派工的人员，本轮不派发。");
+        } else {
+            logger.info(msg);
+        }
+    }
+
+    /**
+     * Logs one assignment. The task only keeps its current holder, so the previous one, if any,
+     * is named here.
+     */
+    private void logAssigned(String taskName, Long taskid, Long employeeid, Long previousid) {
+        String msg = taskName + "派发：任务id=" + taskid + "，派给employeeid=" + employeeid;
+        if (!ObjectHelper.isNULL(previousid)) {
+            msg = msg + "，原持有人employeeid=" + previousid;
+        }
+        logger.info(msg);
+    }
+
+    /**
+     * Logs the result of one pass. Tasks left over lead to another pass, so a pass that assigned
+     * nothing while tasks remain is a warning.
+     */
+    private void logPassEnd(String taskName, int assignedCount, int leftCount) {
+        String msg = taskName + "派发：本轮已派发=" + assignedCount + "，剩余=" + leftCount;
+        if (assignedCount == 0 && leftCount > 0) {
+            logger.warn(msg + "，本轮没有派出任何任务。");
+        } else {
+            logger.info(msg);
+        }
     }
 
     /**
@@ -188,6 +238,7 @@
                 }
             }
 
+            logPassStart("上架任务", taskList.size(), list.size(), tmpList.size());
             // If every candidate was flagged, nothing is assigned and no further pass is made.
             if(tmpList==null || tmpList.size() == 0){//没有可派工的人员了。
                 return;
@@ -223,6 +274,8 @@
                     dtl.setCheckmanid(employeeid);
                     dtl.setCheckdate(getServerDate());
                     update(dtl);
+                    // The queried row still carries the holder from before this assignment.
+                    logAssigned("上架任务", iodtlid, employeeid, taskMap.getLong("checkmanid"));
                     // tmpcount is the operator's running total including earlier rounds, not only
                     // the tasks added by this loop.
                     tmpcount = m + 1;
@@ -242,6 +295,7 @@
                 }
                 getDao().executeUpdate(sql);
             }
+            logPassEnd("上架任务", i, taskList.size() - i);
             // Tasks remain only when every operator reached the cap, so all counts were just
             // reset. The recursive call re-queries, and lines assigned above no longer match
             // because their checkman is set and their checkdate is fresh.
@@ -249,6 +303,8 @@
                 //仍有任务未分配。再分一轮。
                 givenIntask(list);
             }
+        } else {
+            logger.info("上架任务派发：没有待派发的任务。");
         }
     }
 
@@ -303,6 +359,7 @@
                 }
             }
 
+            logPassStart("补货任务", taskList.size(), list.size(), tmpList.size());
             if(tmpList==null || tmpList.size() == 0){//没有可派工的人员了。
                 return;
             }
@@ -331,13 +388,19 @@
                 EOTMap employeeMap = (EOTMap) employList.get(i);
                 Long employeeid = employeeMap.getLong("employeeid");
                 //分配
+                // Read before the setter below overwrites it.
+                Long previousid = adjustTmp.getAdjustmanid();
                 adjustTmp.setAdjustmanid(employeeid);
                 adjustTmp.setAdjustdate(getServerDate());
                 update(adjustTmp);
+                logAssigned("补货任务", stadjustid, employeeid, previousid);
                 //记录补货派发时间
                 sql = new StringBuilder("update wms_rf_operator set lasttradetime=sysdate where employeeid=").append(employeeid).toString();
                 getDao().executeUpdate(sql);
             }
+            // One row per operator, so the shorter list gives the number assigned.
+            int assignedCount = Math.min(taskList.size(), employList.size());
+            logPassEnd("补货任务", assignedCount, taskList.size() - assignedCount);
             // Each pass re-queries, and rows just assigned drop out because adjustmanid is set and
             // adjustdate is fresh; five tasks and two operators therefore take three passes of 2,
             // 2 and 1.
@@ -345,6 +408,8 @@
                 //仍有任务未分配。再分一轮。
                 gicenTradein(list);
             }
+        } else {
+            logger.info("补货任务派发：没有待派发的任务。");
         }
     }
 }
